The share thumbnail fails whenever the chosen drawable is not a plain bitmap file. Vector drawables, and launcher icons defined as XML (adaptive icons), cannot be decoded this way, so the thumbnail conversion crashes with a NullPointerException and no result is delivered. This affects the default launcher icon fallback too. Any drawable id, and the launcher icon, should produce a usable thumbnail.

Every non-network source other than a local file that decodes, and every failure of the network source, ends in getBitmapFromResources. That method is one call to BitmapFactory.decodeResource. decodeResource returns null for anything that is not an encoded bitmap file. That includes a vector drawable, a shape drawable and the XML adaptive icon that newer projects usually place under the ic_launcher mipmap name. The result goes straight into bmpToByteArray, whose first act is bmp.getWidth(). So a null result throws a NullPointerException. In the local branch this escapes to the caller. In the pipeline subscriber it escapes from onNewResultImpl or onFailureImpl, so resourceReady is never called and the share quietly stalls. The fallback meant as the safety net is the part most likely to hit this, because the launcher icon is probably an adaptive icon on current projects.

The fix belongs in getBitmapFromResources, since every caller already expects a real Bitmap from it. I keep decodeResource as the first attempt, so plain PNG or JPEG resources behave exactly as today. Only when it returns null do I load the resource as a Drawable and draw it onto a fresh ARGB_8888 bitmap through a Canvas. I considered null checks at each call site that skip the callback or pass empty bytes. That would need the same check in four places and would still leave the share with no thumbnail. Rendering the drawable gives a real image through the one function everyone shares. I use Resources.getDrawable(int), which is available on every API level this code could target. It is deprecated, so I suppress the warning instead of reaching for a support library the file does not use.

Drawables such as a ColorDrawable report an intrinsic size of -1. For those I fall back to 100 px, the same size that bmpToByteArray scales thumbnails to, so nothing is lost. The rendered bitmap is newly allocated and owned by us, just like a decoded one. The existing needRecycle handling therefore treats it the same way as before. The header comment's order of sources stays accurate, so it needs no change. A resource id that does not exist still fails, now with a Resources.NotFoundException from getDrawable instead of a NullPointerException later. Both are errors the caller cannot recover from, and I leave that as it is.

A test should pass a ShareData with a vector drawable id and no URL or path. It should check that resourceReady fires once with non-empty PNG bytes. A second test should confirm that a plain PNG resource still decodes directly.

Take a vector drawable declared at 24dp on a screen with density 3. Today decodeResource returns null and bmpToByteArray throws on getWidth. With the change the drawable reports 72 by 72. It is drawn onto a 72 by 72 bitmap, scale is min(1, 100/72) = 1, and the callback receives a 72 by 72 PNG. A 400 by 200 PNG resource still decodes directly and comes out at 100 by 50 as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -104,8 +106,23 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
     private static Bitmap getBitmapFromResources(Context context, int drawableId) {
-        return BitmapFactory.decodeResource(context.getResources(), drawableId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource gives null for resources that are not bitmap files, such as vector
+        // drawables and adaptive launcher icons, so those are drawn onto a new bitmap instead.
+        // Drawables without an intrinsic size are drawn at the 100 px thumbnail size.
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 100;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 100;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
